When kind 7 receives a "save_updating_time" result with no updating time in it, nothing is saved, yet the listener is still cleared. A later result that does carry the user's choice then goes unhandled until something registers the listener again. A result without an item should leave the listener in place, while a result with an item should still be saved and handled only once.

The kind 7 branch reads an `UpdateTimeItem` from the bundle under "selected_updating_time" and starts `SaveUpdatingTimeTask` only when that item is not null. The call to `UiHelpers.clearResultListener` sits after the `if`, so it runs for every result. That ties the end of the listener to the arrival of any bundle, although the listener only finishes its job when a save has been started. The present comments describe this behaviour openly, but the outcome is still wrong: an incomplete result uses up the listener and saves nothing.

Take an empty `Bundle` followed by one that holds an `UpdateTimeItem`. Under the present lines, the empty bundle gives a null `parcelable`, the save is skipped and the listener for "save_updating_time" is cleared, so the second bundle has no listener to reach unless something registers it again. Under the new lines, the empty bundle returns `Unit` before the clearing call. The second bundle then reaches the same listener, starts the save and clears the listener. A first bundle that already holds an item behaves as it does today: one launch, then one clear.

I use an early return for the null item. Moving the clearing call inside the existing `if` would give the same result, but the guard states the rule directly: without an item, this result does not count. It also leaves the save and the clearing as one straight sequence that belongs together. Clearing the listener first and registering it again when the item is missing would be worse, because this branch would then need to know how the registration is done. I keep the launch before the clearing call, and the save still uses the view model's scope and the context of the stored `LayoutInflater`. The cast of `first` to `SettingsFragment` also stays ahead of the null check, so a pair with a mismatched `first` still fails on an empty bundle.

The one effect a caller can notice is that the listener may live longer when results arrive without an item. That should be harmless if it is registered with the fragment's lifecycle, which is probably so, and if registering again under the same key replaces the old listener. Both points still have to be checked where the registration happens. Three comments also need to follow the behaviour: the one saying a bundle without the item still reaches the listener removal, the one saying the listener is cleared on every result, and the one near the top saying the branches were moved here unchanged, which no longer holds for kind 7.

A test should pin down the sequence rather than a single call. After an empty bundle, there should be no launch and the listener should still be registered. After a following bundle with an item, there should be exactly one launch with that item, and the listener should be gone. A separate case should send a bundle with an item first, to confirm that a successful result is still handled only once. Both paths should return `Unit`.

@@ -7,8 +7,8 @@
  */
 package unnamed
 
-// Branches of DispatchLambda2.invoke moved here unchanged (this file is listed in
-// tools/excluded.txt):
+// Branches of DispatchLambda2.invoke moved here, unchanged except that kind 7 keeps its result
+// listener when a result carries no updating time (this file is listed in tools/excluded.txt):
 // - kind 0 calls Balloon.passTouchEventToAnchor$lambda$50, a private synthetic member of
 //   com.skydoves.balloon.Balloon (the overlay touch listener Balloon sets itself when
 //   passTouchEventToAnchor is on), which no app code can call;
@@ -83,17 +83,18 @@
                 val bundle: Bundle = p2 as Bundle;
                 val parcelable: UpdateTimeItem? = bundle.getParcelable<UpdateTimeItem>("selected_updating_time");
                 val fragment = this.first as SettingsFragment
-                // A bundle without the item skips the save but still reaches the listener removal
-                // below.
-                if (parcelable != null) {
-                    val viewModel = fragment.getViewModel();
-                    val context: Context = (this.second as LayoutInflater).context;
-                    // The save runs in the view model's scope, using the context of the stored
-                    // LayoutInflater rather than the fragment's.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.a, null, SaveUpdatingTimeTask(viewModel, parcelable, context, null), 2);
+                // A bundle without the item saves nothing, so the listener stays registered and
+                // can still handle a later result that does carry one.
+                if (parcelable == null) {
+                    return Unit;
                 }
-                // The listener is cleared on every result, so it handles at most one and must be
-                // registered again for the next.
+                val viewModel = fragment.getViewModel();
+                val context: Context = (this.second as LayoutInflater).context;
+                // The save runs in the view model's scope, using the context of the stored
+                // LayoutInflater rather than the fragment's.
+                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.a, null, SaveUpdatingTimeTask(viewModel, parcelable, context, null), 2);
+                // The listener is cleared once a save has been started, so it saves at most one
+                // item and must be registered again for the next.
                 UiHelpers.clearResultListener(fragment, "save_updating_time");
                 return Unit;
             }
